Players get no feedback when a full armor set starts or stops counting: the set flags change silently. Play a sound, audible to the wearer and those nearby, when a player goes from no complete set to wearing one, and a different sound when that is lost.

At present this method sets the armor flags and syncs them, and that is all. In the Gargamaw case, a miss writes false to gargamawArmor, calls syncPlayerVariables, and the method ends. Nothing compares the new state with the one before it, so the moment a set becomes active or stops being active goes unnoticed. A player who puts on the last boot has to infer from later effects that the set counts.

The stored flags already hold the previous result when the method starts, so I read them right after the null check, before any are rewritten, and read them again once the last family is done. If the two answers differ, I play a cue. Putting a sound inside each branch would be wrong without a comparison, because a branch runs on every recheck and not only on a change, and this recheck probably runs every tick. One comparison around the whole pass also covers all five families without repeating itself. I pass null as the player to Level.playSound, so the server sends the sound to everyone in range including the wearer, while a client running the same code plays nothing and the cue is not doubled.

Take a player with three Abhorrent pieces who adds the fourth. Before the pass all five flags are false, and afterwards bloodarmor is true. Today that only syncs; with the change, false against true plays BEACON_ACTIVATE once. The next pass compares true with true and stays silent. Taking off the boots gives true against false and plays BEACON_DEACTIVATE. Replacing one full set with another between two passes leaves both answers true, so it makes no sound, which fits a cue about having a set at all.

The flag values and syncs stay as they are, and a null entity still returns before anything is read. A test should pin down one sound per transition and none while the armor is unchanged. I still have to check whether the flags survive relogging and respawning with armor kept; if they reset, the activation sound would play again then, which is probably harmless.

@@ -13,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,6 +48,8 @@
 		// A null entity leaves every flag untouched.
 		if (entity == null)
 			return;
+		// Read before the flags are rewritten, so the end of the pass can tell whether they changed.
+		boolean hadFullSet = hasFullSet(entity);
 		// A non-living entity reads every slot as ItemStack.EMPTY, so this check and the ones
 		// after it fail and every flag is set to false. Example: a player wearing all four
 		// Abhorrent pieces passes all four comparisons and gets bloodarmor = true, while swapping
@@ -143,5 +146,20 @@
 				entity.getData(MacabreModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 		}
+		// Only a change between "no full set" and "some full set" is audible. The null player makes
+		// the server send the sound to everyone nearby, the wearer included.
+		boolean hasFullSet = hasFullSet(entity);
+		if (hasFullSet != hadFullSet) {
+			entity.level().playSound(null, entity.blockPosition(), hasFullSet ? SoundEvents.BEACON_ACTIVATE : SoundEvents.BEACON_DEACTIVATE, entity.getSoundSource(), 1.0F, 1.0F);
+		}
+	}
+
+	/**
+	 * Tells whether any of the five set flags is currently true. It reads the stored flags, not the
+	 * armor slots.
+	 */
+	private static boolean hasFullSet(Entity entity) {
+		var variables = entity.getData(MacabreModVariables.PLAYER_VARIABLES);
+		return variables.bloodarmor || variables.baalArmor || variables.gomoriaArmor || variables.valamonArmor || variables.gargamawArmor;
 	}
 }
